The camp host header always shows the map pin, even when the camp has no coordinates. In that case tapping the pin silently does nothing, so it looks broken. The address text is also inert. Users cannot tap it to open the map, and they cannot easily copy the address into a navigation or chat app.

Wanted:
- Show the pin only when the camp actually has a location.
- When it does, tapping the address should open the map just like the pin.
- Long-pressing the address should copy its displayed text to the clipboard, with a short confirmation.

Today the holder binds the address row in two unrelated ways. The address text gets the value of `bean.getAddress()` with the pipe characters stripped. Separately, `locationIv` always gets a click listener. Inside that listener the check `bean.getLat() != 0 && bean.getLng() != 0` decides whether a `MapShowActivity` intent is started. The pin is never hidden, and nothing else in the row reacts to touch. A camp without coordinates therefore shows a pin that responds to nothing. That is the main awkwardness, and it sits entirely in this binding.

The cause is that the location test lives inside the click handler instead of being part of the binding decision. The holder already knows, at bind time, whether a map can be opened. Nothing at bind time depends on that answer, so the UI cannot reflect it. I want to move the coordinate test out into a small private helper, `hasLocation`, and use it while binding. That one answer then drives the pin's visibility and whether the row is clickable at all.

Opening the map itself moves into a private `openMap` helper. It builds exactly the intent the listener builds now: type 1, lat, lng and the raw, unstripped address, started through `fragment.startActivity`. Both the pin and the address text share one listener that calls it. I considered keeping the anonymous listener on the pin and attaching a second copy to the address. Duplicating the extras in two places invites drift, so a single listener instance set on both views is cleaner.

Because this is a RecyclerView holder, visibility and listeners must be set on both branches. A holder first bound to a camp with coordinates and then recycled for one without would otherwise keep a visible pin and a live map listener from the earlier bean. In the no-location branch I therefore:
- set `locationIv` to `View.GONE`,
- clear its listener,
- clear the address click listener,
- call `setClickable(false)` on the address.

The last call matters because `setOnClickListener` marks the view clickable and passing null does not undo that. Left alone, the address would still swallow taps and might show a pressed state with nothing behind it. In the location branch the pin goes back to `View.VISIBLE` and both views get the shared listener.

The copy-to-clipboard feature rests on the same text the user sees. I compute the pipe-stripped string once into a local `displayAddress`, set it on `bnbAddress`, and attach a long-click listener that copies that string. Copying the raw address with pipes would hand users something different from what is on screen, which is surprising. The map intent keeps receiving the raw address, as it does today, because `MapShowActivity` may rely on that form. The comment about pipes is reworded so it stays true: stripping now applies to display and to the copied text, not to the map extra.

The copy helper gets the system clipboard through `fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, as an `android.content.ClipboardManager`. It stores a plain-text clip via `ClipData.newPlainText` and shows a short `Toast`. The Toast text is in Chinese to match the existing "掌柜签名：" label. The long-click listener returns true so the event is consumed and no click follows. The long-press is attached unconditionally, since copying makes sense whether or not coordinates exist. With `setClickable(false)` but long-clickable still set by `setOnLongClickListener`, the address keeps responding to long presses in the no-location case.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. The file header comment is updated to describe the new behaviour. The Javadoc precondition on `onBindViewHolder` still holds: the bean must be non-null and `getAddress` must not return null. The new code calls `getAddress` in the same place, before any listener.

The public surface does not change. `onCreateViewHolder` and `onBindViewHolder(CampDetailBean, SuperFragment)` keep their signatures. The adapter creates the holder through the static factory and binds it with the response and the fragment, so it needs no change. The coordinate rule is also unchanged: both values must be non-zero. A point exactly on the equator or the prime meridian is still treated as having no location. That comment moves with the check into `hasLocation`.

Two examples. Take a bean with lat 0, lng 0 and address "A|B".
- Today the address shows "AB", the pin is visible, and tapping it does nothing.
- Afterwards the address still shows "AB", the pin is gone, tapping the address does nothing, and long-pressing it copies "AB" and shows the toast.

Now take lat 30.5, lng 120.1 and the same address.
- Today only the pin opens the map, with extras type 1, lat 30.5, lng 120.1 and address "A|B".
- Afterwards the pin is visible, and tapping either the pin or the address starts the same intent with the same four extras. Long-pressing the address still copies "AB".

A test should pin down several things:
- Visibility toggles correctly when one holder is bound first to a located bean and then to an unlocated one, and back again.
- After rebinding to an unlocated bean, `performClick` on the address starts no activity.
- For a located bean, clicking the address produces an intent whose extras match those from clicking the pin, including the raw address with pipes.
- Long-pressing the address puts the stripped text on the clipboard regardless of coordinates.

One case to check by hand is a lat that is non-zero with a lng of exactly 0. That bean counts as unlocated, so the pin is hidden, exactly as the old listener ignored it.

@@ -1,11 +1,16 @@
 /*
  * Shows a camp's host header: a circular avatar, the camp name, host name, slogan and address.
- * Tapping the avatar opens the host's personal page, and tapping the location icon opens a map.
+ * Tapping the avatar opens the host's personal page. When the camp has coordinates, tapping the
+ * location icon or the address opens a map; otherwise the icon is hidden. Long-pressing the
+ * address copies its displayed text to the clipboard.
  * onBindViewHolder reads everything from a CampDetailBean. It uses the passed SuperFragment both
  * as Glide's lifecycle owner and to launch those activities.
  */
 package com.zenvolio.app.module.camp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.R;
@@ -65,9 +71,17 @@
         bnbTitle.setText(bean.getName());
         userNameTv.setText(bean.getHostName());
         userSignature.setText("掌柜签名：" + bean.getSlogan());
-        // Pipe characters are removed only for display; the map intent below still receives the
-        // raw address with them.
-        bnbAddress.setText(bean.getAddress().replace("|",""));
+        // Pipe characters are removed for display and for the copied text; the map intent still
+        // receives the raw address with them.
+        final String displayAddress = bean.getAddress().replace("|","");
+        bnbAddress.setText(displayAddress);
+        bnbAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(fragment, displayAddress);
+                return true;
+            }
+        });
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +94,46 @@
                 }
             }
         });
-        locationIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both coordinates must be non-zero. A point exactly on the equator or the prime
-                // meridian is therefore ignored, just like a missing location.
-                if(bean.getLat() != 0 && bean.getLng() != 0){
-                    Intent it = new Intent(fragment.getActivity(), MapShowActivity.class);
-                    // MapShowActivity receives type 1, the coordinates and the unmodified address
-                    // as extras.
-                    it.putExtra("type", 1);
-                    it.putExtra("lat", bean.getLat());
-                    it.putExtra("lng", bean.getLng());
-                    it.putExtra("address", bean.getAddress());
-                    fragment.startActivity(it);
+        if (hasLocation(bean)) {
+            View.OnClickListener mapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(bean, fragment);
                 }
-            }
-        });
+            };
+            locationIv.setVisibility(View.VISIBLE);
+            locationIv.setOnClickListener(mapListener);
+            bnbAddress.setOnClickListener(mapListener);
+        } else {
+            // Holders are recycled, so a camp without location must clear what a previous camp set.
+            locationIv.setVisibility(View.GONE);
+            locationIv.setOnClickListener(null);
+            bnbAddress.setOnClickListener(null);
+            bnbAddress.setClickable(false);
+        }
+    }
+
+    private static boolean hasLocation(CampDetailBean bean) {
+        // Both coordinates must be non-zero. A point exactly on the equator or the prime
+        // meridian is therefore treated like a missing location.
+        return bean.getLat() != 0 && bean.getLng() != 0;
+    }
+
+    private static void openMap(CampDetailBean bean, SuperFragment fragment) {
+        Intent it = new Intent(fragment.getActivity(), MapShowActivity.class);
+        // MapShowActivity receives type 1, the coordinates and the unmodified address
+        // as extras.
+        it.putExtra("type", 1);
+        it.putExtra("lat", bean.getLat());
+        it.putExtra("lng", bean.getLng());
+        it.putExtra("address", bean.getAddress());
+        fragment.startActivity(it);
+    }
+
+    private static void copyAddress(SuperFragment fragment, String address) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(fragment.getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
